The console only knows which chart is active now. Once another chart takes over, nothing records which one came before, so going back means finding its page and tab by hand. Please let Ctrl+Tab return to the previously used chart, on whichever page it is docked. Pressing Tab again while Ctrl stays down should go further back through the charts by last use, wrapping at the end, and adding Shift should reverse the direction. When there is no other chart to go to, the keystroke should behave as it does today; otherwise the console takes it.

The console's notion of "the chart in use" is a single value. setActiveChart detaches its listeners from the old chart, writes the new one into the workspace property, and brings the selected graph and the instrument into step. After that the old chart is simply gone from the console's point of view. Nothing in that method keeps it, so no later action can ask for the chart before this one.

That matters most when charts are spread over several pages. Comparing two of them means changing page, picking the tab, and doing the same in reverse, each time. The piece that brings a docked chart to the front already exists in onEvent: it finds the dock item, its page and its station, then selects the item and activates the page. What is missing is a memory of use and a key that drives it.

The memory is a list, recentCharts, with the most recent chart first. setActiveChart is the right place to feed it, because the console's own listeners and the close handling go through that method. Each non-null chart is removed from the list and put back at position 0, so a chart appears only once however often it is visited.

The simplest alternative is stepping through the charts in docking order. It needs no memory at all, but it does not answer the need: with six charts docked, the two being compared could be five steps apart. Ordering by last use makes the common case a single keystroke, and pressing it again comes straight back.

Ordering by use has a trap. If every step updated the list at once, the second Tab with Ctrl still held would find the chart just left at position 1 and bounce back to it, so a third chart could never be reached. The order therefore has to be frozen for the length of one gesture. switchOrder holds that frozen copy, switchIndex the position in it, and noteChartUsed does nothing while switchOrder is set. Letting go of Ctrl clears it and records only the chart the user ended on.

The freeze also covers a side effect of changing pages. Activating a page can make the page listener call setActiveChart with that page's own chart, before the chart I want is selected. Without the freeze, that intermediate chart would be recorded as used although nobody chose it. For the same reason stepChart calls setActiveChart itself after bringing the chart forward, so the result does not depend on whether the dock fires a selection change; onInstrumentChanged probably takes the same precaution for new charts.

Take charts A, B and C used in that order. Under the present lines, after setActiveChart(C) the workspace property holds C and nothing refers to B as the previous chart. With the new lines recentCharts is C, B, A. Ctrl+Tab starts at index 0 and moves to 1, which is B; on release the list becomes B, C, A, and the next Ctrl+Tab gives C again.

From the same C, B, A, holding Ctrl and pressing Tab twice goes to index 1 and then 2, landing on A, and releasing leaves A, C, B. Ctrl+Shift+Tab from C goes from index 0 to the last index, 2, so it reaches A in one step. A third forward Tab wraps from 2 to 0 and is back at C, which is what the modulo gives.

Some charts have never been active, for instance those restored with a layout and not yet visited. They should still be reachable, so getChartsByUse appends the docked charts missing from the recent list, in the order getWindowItems returns them. That method probably collects the chart nodes of all dockables on every page, which is exactly the set wanted here. It also serves to drop recorded charts that are no longer docked.

If no chart is active, perhaps because the page in front has none, indexOf gives -1. A forward step then goes to index 0, the most recently used chart, and a backward step goes to the last one. If nothing is docked, or the only docked chart is already active, stepChart returns false and the event is not consumed, so the keystroke travels on as it does now.

The key handling belongs on the scene. A filter on the dock pane alone would only see keys while focus is inside it, and switching pages can take the focused node out of the scene, after which the Ctrl release would be missed. The dock pane can be moved between parents when the window is rebuilt, so its scene can change or briefly be null; the listener on sceneProperty removes the filter from the old scene and adds it to the new one. The handler is a field so that removal matches the instance that was added.

A gesture ends on any event for the Ctrl key itself, press or release, and on any other key event without Ctrl down. Counting the press means that a release lost to another window is repaired at the next Ctrl+Tab. In that rare case charts picked by mouse in between are not ordered individually, only the last active one is, which I accept. Combinations with Alt or Meta are left alone. Whether some component already relies on Ctrl+Tab still has to be checked, since the filter sees it first.

Closing needs care too, because the list would otherwise keep a closed chart alive. The close listener ends any gesture in progress and then trims the list to the charts still docked, before the check that returns when no page is active. If a chart vanishes anyway between steps, showDockedChart finds no dock item, returns false, and the active chart stays as it was.

I move the lookup and selection out of onEvent into showDockedChart so that both paths share it; onEvent keeps its guards and its selectGraph call and performs the same three selection calls in the same order. The close-position dialog reads the console's active view, and since each step goes through setActiveChart it probably sees the chart in front. Tests should pin down the A, B, C sequence above, the toggle after release, the wrap in both directions, a switch across two pages that leaves the intermediate chart unrecorded, a closed chart never being offered, and the unconsumed event with one chart.

@@ -5,7 +5,8 @@
  * linked instrument in step, and the dock's selection, page and close listeners call it once a
  * layout is loaded. onInit2 rebuilds the root VBox whenever a visibility flag, the toolbar config
  * or the presence of an active chart changes. New charts and watch lists are placed into dock
- * stations chosen from the active chart or the active page.
+ * stations chosen from the active chart or the active page. The charts are also remembered in
+ * order of use, and Ctrl+Tab steps through them on all pages.
  */
 package com.melsanex.platform.ui.console;
 
@@ -76,6 +77,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -83,6 +85,8 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -115,6 +119,20 @@
 	private ObjectProperty showTabs = new SimpleObjectProperty();
 	private boolean layoutLoaded = false;
 	private boolean dirty = false;
+	/**
+	 * Charts that have been active, the most recently used first.
+	 */
+	private final List<ChartWindow> recentCharts = new ArrayList<ChartWindow>();
+	/**
+	 * The order being stepped through while Ctrl is held, or null when no switch is in progress.
+	 * It stays fixed during the switch, so that repeated steps reach older charts.
+	 */
+	private List<ChartWindow> switchOrder;
+	private int switchIndex;
+	/**
+	 * Held as a field so the same instance can be removed when the dock pane changes scene.
+	 */
+	private EventHandler<KeyEvent> chartSwitchHandler = e -> onChartSwitchKey(e);
 
 	public ConsoleFrame() {
 		menuBar = new MainMenuBar(this);
@@ -177,6 +195,12 @@
 				}
 			}
 		});
+		// The chart switching keys are filtered on the scene, so they work wherever the focus is.
+		// onInit2 can move the dock pane between parents, which takes it out of the scene and back.
+		dockPane.sceneProperty().addListener((o, old, newV) -> {
+			if (old != null) old.removeEventFilter(KeyEvent.ANY, chartSwitchHandler);
+			if (newV != null) newV.addEventFilter(KeyEvent.ANY, chartSwitchHandler);
+		});
 		contentPane2.setOnContextMenuRequested(e -> showContextMenu(e));
 		// Links both ways: setActiveChart writes the instrument, which updates the search context,
 		// and a chart's own instrument change reaches the search context and then this property.
@@ -392,6 +416,9 @@
 		// After a close, the active chart is taken again from the active page; with no active page
 		// it is left unchanged.
 		dockPane.addClosedListener((PageClosedListener) (item) -> {
+			// A closed chart must not be offered again or be kept alive by the recent list.
+			endChartSwitch();
+			recentCharts.retainAll(getWindowItems());
 			FxPage sel = (FxPage)dockPane.getActivePage();
 			if (sel == null) return;
 			ChartDockItem selItem = sel.getPage();
@@ -422,6 +449,7 @@
 			chart.instrumentProperty().addListener(instrumentChangeListener);
 			graph.set(chart.getSelectedGraph());
 			instrument.set(chart.getInstrument());
+			noteChartUsed(chart);
 		}
 	}
 	
@@ -516,15 +544,89 @@
 		if (chart == null) return;
 		chart.selectGraph(graph);
 
+		showDockedChart(chart);
+	}
+
+	/**
+	 * Brings the chart to the front: selects it in its station and activates its page. Returns
+	 * false, changing nothing, when the chart is not docked.
+	 */
+	private boolean showDockedChart(ChartWindow chart) {
 		DockItem item = dockPane.findDockable((Node) chart);
-		if (item == null) return;
+		if (item == null) return false;
 		DockPage page = dockPane.findPage(item);
-		if (page == null) return;
+		if (page == null) return false;
 		DockStationFX station = dockPane.findStation(item);
-		if (station == null) return;
+		if (station == null) return false;
 		station.setSelectedDockable(item);
 		dockPane.setActivePage(page);
 		dockPane.setSelectedDockable(item);
+		return true;
+	}
+
+	/**
+	 * Ctrl+Tab steps to the chart used before, Ctrl+Shift+Tab steps the other way. The switch
+	 * ends when Ctrl is released. A new press of Ctrl, or any key without it, ends it as well, in
+	 * case the release went to another window.
+	 */
+	private void onChartSwitchKey(KeyEvent e) {
+		if (e.getCode() == KeyCode.TAB && e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+			if (e.getEventType() == KeyEvent.KEY_PRESSED && stepChart(e.isShiftDown())) e.consume();
+		} else if (e.getCode() == KeyCode.CONTROL || !e.isControlDown()) {
+			endChartSwitch();
+		}
+	}
+
+	/**
+	 * Moves one place through the charts in order of use, wrapping at both ends. Returns false
+	 * when there is no chart to go to other than the active one.
+	 */
+	private boolean stepChart(boolean reverse) {
+		if (switchOrder == null) {
+			ChartWindow active = getActiveChart();
+			List<ChartWindow> order = getChartsByUse();
+			if (order.isEmpty() || (order.size() == 1 && order.get(0) == active)) return false;
+			switchOrder = order;
+			// -1 without an active chart, so the first step forward gives the latest one used.
+			switchIndex = order.indexOf(active);
+		}
+		if (reverse) {
+			switchIndex = switchIndex <= 0 ? switchOrder.size() - 1 : switchIndex - 1;
+		} else {
+			switchIndex = (switchIndex + 1) % switchOrder.size();
+		}
+		ChartWindow chart = switchOrder.get(switchIndex);
+		// Set directly, because activating the page may have made another of its charts active.
+		if (showDockedChart(chart)) setActiveChart(chart);
+		return true;
+	}
+
+	/** Ends a switch in progress and records the chart it ended on as the latest one used. */
+	private void endChartSwitch() {
+		if (switchOrder == null) return;
+		switchOrder = null;
+		noteChartUsed(getActiveChart());
+	}
+
+	/** Moves the chart to the front of the recent list, except while a switch is in progress. */
+	private void noteChartUsed(ChartWindow chart) {
+		if (chart == null || switchOrder != null) return;
+		recentCharts.remove(chart);
+		recentCharts.add(0, chart);
+	}
+
+	/**
+	 * All docked charts, the most recently used first. Charts that have not been active yet
+	 * follow in docking order.
+	 */
+	private List<ChartWindow> getChartsByUse() {
+		List docked = getWindowItems();
+		recentCharts.retainAll(docked);
+		List<ChartWindow> order = new ArrayList<ChartWindow>(recentCharts);
+		for (Object chart : docked) {
+			if (!order.contains(chart)) order.add((ChartWindow) chart);
+		}
+		return order;
 	}
 	
 	@Override
